When the update check or the apk download fails, nothing reaches the log. The update manager only gets a short error string. That string does not say which URL failed or what HTTP status came back, and the stack trace is lost. Successful calls leave no trace either, and neither does where a download was saved. Each request, and how it ended, should be logged under one tag: URL, method, status, the exception when there is one, and for downloads the target and resulting file. Parameter names should be logged but not their values. Callers must see exactly the same callbacks as today.

Right now the class is a thin bridge. asyncGet and asyncPost build an OkGo request, sign the params into a Sign header, attach the same map and hand the result to a shared StringCallback. That callback forwards either response.body() or message(response.getException()) to the update manager's Callback. download does the same through an OkGo FileCallback. None of these paths writes anything to the log. When the version check fails, the only thing produced is the string given to callBack.onError, and the update library decides whether to show it. The URL, the HTTP status and the exception object are thrown away at that point. A failed update on a device therefore cannot be told apart: a 404 from a moved endpoint looks the same as a socket timeout or a body that never arrived.

The program creates this manager from both the mine fragment and the main activity, so it is the single place every update request passes through. That makes it the right spot for diagnostics. Nothing at the call sites has to change.

I want one tag for the whole class, held in a TAG constant, and android.util.Log as the sink. Log is part of the platform the app already runs on, so it adds no dependency. Its three-argument Log.e(tag, msg, tr) prints the stack trace and accepts a null throwable. That matters because message() already has to cope with a failure that carries no exception, and the log call must not break in that case.

For requests I log the method and URL before the call starts. On success I log the status from response.code() and the body length in characters. On failure I log the method, URL and status at error level with the exception attached. I log the body length, not the body: a version-check reply can be long, and the length is enough to spot an empty answer. For parameters I log only the key set, through a small paramNames helper that prints "[]" for a null map. The values can identify the user or device, and the Sign header is derived from them, so neither belongs in the log. The header comment at the top of the file says what the class does, so it also gains a sentence stating what is and is not logged.

To include the method and URL in the callback's messages, stringCallback needs them passed in. It becomes stringCallback(method, url, callBack), with both new arguments final so the anonymous class can use them. stringCallback is private, so no caller outside the class is affected. I could have logged only inside asyncGet and asyncPost. But the outcome arrives asynchronously in the callback, and only there are the status and the exception known. Passing the two strings down is the smallest way to tie the result to its request. The onSuccess change reads response.body() into a local once, then passes that same value to callBack.onResponse, so the manager receives exactly what it receives today.

download gets the same treatment. Before the request it logs the URL and the target as path + "/" + fileName. I build that with string concatenation instead of new File(path, fileName): a null fileName would make File throw, while OkGo's FileCallback probably falls back to a name taken from the URL. On success it logs the saved file's path and length, and prints "null" if the body is missing. On error it logs the URL and status together with the exception. To read url inside the anonymous callback, the parameter becomes final, which does not change the signature callers see. I deliberately leave downloadProgress without logging. It fires many times per download, and a line per tick would bury everything else.

Order matters in onError. super.onError(response) still runs first, the log line comes next, and callBack.onError(message(...)) is still called last with the same argument. So the text the manager shows, including message()'s fixed fallback when there is no exception, stays exactly as it is. The only visible differences are the new log lines under the tag.

An example. A GET to the check URL with params {appKey, version} answers 404. Today the manager gets the exception's message and the log is empty. Afterwards the log shows "GET <url> params=[appKey, version]", then "GET <url> failed (HTTP 404)" with OkGo's exception and its stack trace, and the manager gets the same message as before. When the connection never opens, there is no raw response, and code() probably reports -1. The line then reads "failed (HTTP -1)", which tells a network failure apart from a server answer. A successful download of a 20 MB apk ends with a line naming the saved path and "(20971520 bytes)", plus the "download <url> -> path/fileName" line logged at the start.

A test should pin down three things. The Callback and FileCallback receive exactly the same arguments as before, for both success and error, including an error without an exception. Parameter values never appear in the log text. A null params map does not throw while building the log line. Whether getSignToken accepts a null map is a separate question, probably not, and nothing here changes it.

@@ -3,9 +3,12 @@
  * into a Sign header and send that same map. A shared StringCallback then hands the body string,
  * or an error message, to the manager's Callback. download saves into path/fileName and reports
  * progress as it goes. Every request is tagged with this object, so OkGo can cancel them together
- * by that tag.
+ * by that tag. Each request, its outcome and any failure with its HTTP status and exception go to
+ * the log under one tag; parameter names are logged, their values and the Sign header are not.
  */
 package com.dorritor.pharmacy.http;
+
+import android.util.Log;
 
 import com.dorritor.pharmacy.util.Common;
 import com.lzy.okgo.OkGo;
@@ -23,28 +26,33 @@
  */
 public class OkGoUpdateHttpUtil implements HttpManager {
 
+    private static final String TAG = "OkGoUpdateHttp";
+
     @Override
     public void asyncGet(String url, Map<String, String> params, final Callback callBack) {
+        Log.d(TAG, "GET " + url + " params=" + paramNames(params));
         // The header is signed over exactly the map that params then attaches, so any parameter
         // added to the request without going into this map would be missing from the sign.
         OkGo.<String>get(url)
                 .tag(this)
                 .headers("Sign", Common.getSignToken(params))
                 .params(params)
-                .execute(stringCallback(callBack));
+                .execute(stringCallback("GET", url, callBack));
     }
 
     @Override
     public void asyncPost(String url, Map<String, String> params, final Callback callBack) {
+        Log.d(TAG, "POST " + url + " params=" + paramNames(params));
         OkGo.<String>post(url)
                 .tag(this)
                 .headers("Sign", Common.getSignToken(params))
                 .params(params)
-                .execute(stringCallback(callBack));
+                .execute(stringCallback("POST", url, callBack));
     }
 
     @Override
-    public void download(String url, String path, String fileName, final FileCallback callback) {
+    public void download(final String url, String path, String fileName, final FileCallback callback) {
+        Log.d(TAG, "download " + url + " -> " + path + "/" + fileName);
         OkGo.<File>get(url)
                 .tag(this)
                 .execute(new com.lzy.okgo.callback.FileCallback(path, fileName) {
@@ -57,27 +65,43 @@
 
                     @Override
                     public void onSuccess(Response<File> response) {
-                        callback.onResponse(response.body());
+                        File file = response.body();
+                        Log.d(TAG, "download done " + url + " -> "
+                                + (file == null ? "null" : file.getPath() + " (" + file.length() + " bytes)"));
+                        callback.onResponse(file);
                     }
 
                     @Override
                     public void onError(Response<File> response) {
                         super.onError(response);
+                        Log.e(TAG, "download failed " + url + " (HTTP " + response.code() + ")",
+                                response.getException());
                         callback.onError(message(response.getException()));
                     }
                 });
     }
 
-    private static StringCallback stringCallback(final Callback callBack) {
+    private static String paramNames(Map<String, String> params) {
+        // Only the names go to the log; the values stay out of it, as does the Sign header.
+        return params == null ? "[]" : params.keySet().toString();
+    }
+
+    private static StringCallback stringCallback(final String method, final String url,
+                                                 final Callback callBack) {
         return new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                callBack.onResponse(response.body());
+                String body = response.body();
+                Log.d(TAG, method + " " + url + " -> HTTP " + response.code()
+                        + ", " + (body == null ? 0 : body.length()) + " chars");
+                callBack.onResponse(body);
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                Log.e(TAG, method + " " + url + " failed (HTTP " + response.code() + ")",
+                        response.getException());
                 callBack.onError(message(response.getException()));
             }
         };
